Signing in with a third-party authorization profile currently takes three steps that every caller has to wire together. The caller asks whether the profile is bound to an account, reads the flag, and then calls either the sign-in for the existing account or the create-and-sign-in path, handling errors at each stage. This branching is the same for everyone and easy to get wrong. A check error might be ignored, or the wrong path taken. The scene should offer a single call that does the check and the right sign-in in one go. It should pass errors through unchanged and tell the caller whether a new account was created.

The scene is a thin forwarder over a shared login object. checkCandidate calls checkThirdPartyAccountHasBind and reports the error, the binding flag and the candidate account id to a GPCThirdPartyAccountLoginCheckListener. createAndLogin calls createAndLoginWithThirdPartyAuthorization, and login calls loginWithThirdPartyAccount. Both pass the error and the session straight to their own listeners. Nothing in the scene connects these steps, so deciding which sign-in to use after the check is left entirely to the caller.

That decision is always the same. If the check fails, stop and report the error. If the profile is bound, sign into the existing account. Otherwise create an account and sign in. The javadoc on login already says the profile given to checkCandidate can be reused there, because both calls hand it to the login object unchanged. That note reads like a hint for callers who chain the steps themselves. I want the scene to do the chaining once, so callers stop rewriting the nested callbacks.

I add one public method, loginOrCreate, which takes the profile and a new listener type. It is built on the scene's own checkCandidate, login and createAndLogin rather than on gpcLogin directly. That keeps a single place where each underlying call is forwarded, and the behaviour of the three existing methods stays exactly as it is. The new listener receives the error, the session and a createdNewAccount flag. Callers need that flag because a freshly created account usually triggers different follow-up work, such as onboarding, than a returning one. Without it they could not tell the two outcomes apart from a bare session.

I considered two alternatives. One is extending GPCThirdPartyAccountLoginCheckListener. The other is changing the existing listeners to carry the extra flag. Both would break every current implementation of those interfaces, and the scene is exposed to callers through getThirdPartyAccountLoginScene on the account login scene, so there are probably implementations I would break. A separate interface, GPCThirdPartyAccountLoginOrCreateListener, leaves every existing signature untouched.

For errors I treat a non-null error from the check as failure. The new listener then gets that same error, a null session and createdNewAccount false, and no sign-in is attempted. That null-means-success reading is probably the convention of the login object, since all the existing listeners pass the error through without interpreting it, but it is worth confirming. Errors from the login or create step are forwarded unchanged, together with whatever session came back. The flag still reflects which path ran: false after login, true after createAndLogin. So a failed creation reports true along with its error, and the interface comment has to say that the flag names the path taken, not guaranteed success.

Take a bound profile. Today the caller calls checkCandidate and gets (null, true, the candidate id), then has to call login itself and finally receives (null, session). With the new method, one call to loginOrCreate runs loginWithThirdPartyAccount internally, and the listener receives (null, session, false). For an unbound profile, the check reports hasLoginCandidate false. The new method then runs createAndLoginWithThirdPartyAuthorization and reports (error, session, true), whatever those turn out to be. If the check itself fails with some exception E, the listener receives (E, null, false) and neither gpcLogin sign-in method is called.

The candidate account id is not used in the combined flow, because login takes only the profile and the id adds nothing to the decision. The isLogin flag is still dropped in checkCandidate, as its comment says, and I leave that as it is. Because the anonymous classes nest inside a method that already has parameters, I name the inner error parameters checkError and loginError to avoid shadowing. I mark profile and the listener final, in the style the file already uses.

Besides the method and the interface, the header comment that lists what the scene offers needs a sentence about the combined call. The login javadoc should say the combined call reuses the profile in exactly that way. No imports change, because every type involved is already imported or declared in the file.

A test should use a stubbed GPCLogin whose check callback can be driven. It should pin down three cases. A bound result must lead to exactly one loginWithThirdPartyAccount call and a false flag. An unbound result must lead to exactly one createAndLoginWithThirdPartyAuthorization call and a true flag. A check error must reach the listener unchanged with a null session and no sign-in call at all. A fourth case should confirm that an error from the sign-in step comes through with the flag matching the path that ran.

@@ -1,8 +1,9 @@
 /*
  * Forwards third-party sign-in for a caller-supplied authorization profile to a shared login
  * object. checkCandidate reports whether the account is bound and its candidate id, createAndLogin
- * makes a new account and signs in, and login signs into the existing one. Errors and sessions are
- * passed through unchanged.
+ * makes a new account and signs in, and login signs into the existing one. loginOrCreate runs the
+ * check and then whichever of the two sign-ins fits, reporting whether a new account was made.
+ * Errors and sessions are passed through unchanged.
  */
 package com.garbelix.sdk.accountmanagementguideline.loginscene;
 
@@ -43,12 +44,46 @@
 
     /**
      * The profile passed to checkCandidate can be reused here, since both calls hand it to the
-     * login object unchanged.
+     * login object unchanged. loginOrCreate relies on this and passes the same profile to both.
      */
     public void login(GPCThirdPartyAuthorizationProfile profile,final GPCThirdPartyAccountLoginListener loginListener) {
         gpcLogin.loginWithThirdPartyAccount(profile, new GPCLoginListener() {
             @Override public void onLoginFinished(GPCException error, final GPCSession session) {
                 loginListener.onComplete(error, session);
+            }
+        });
+    }
+
+    /**
+     * Checks whether the profile is bound, then signs into the bound account or, when there is
+     * none, creates an account and signs in. An error from the check is passed through with a
+     * null session and no sign-in is attempted.
+     */
+    public void loginOrCreate(final GPCThirdPartyAuthorizationProfile profile,
+            final GPCThirdPartyAccountLoginOrCreateListener loginOrCreateListener) {
+        checkCandidate(profile, new GPCThirdPartyAccountLoginCheckListener() {
+            @Override
+            public void onComplete(GPCException checkError, boolean hasLoginCandidate,
+                    String loginCandidateAccountId) {
+                if (checkError != null) {
+                    loginOrCreateListener.onComplete(checkError, null, false);
+                    return;
+                }
+                if (hasLoginCandidate) {
+                    login(profile, new GPCThirdPartyAccountLoginListener() {
+                        @Override
+                        public void onComplete(GPCException loginError, GPCSession session) {
+                            loginOrCreateListener.onComplete(loginError, session, false);
+                        }
+                    });
+                } else {
+                    createAndLogin(profile, new GPCThirdPartyAccountCreateAndLoginListener() {
+                        @Override
+                        public void onComplete(GPCException loginError, GPCSession session) {
+                            loginOrCreateListener.onComplete(loginError, session, true);
+                        }
+                    });
+                }
             }
         });
     }
@@ -71,4 +106,12 @@
     public interface GPCThirdPartyAccountCreateAndLoginListener {
         void onComplete(GPCException error, GPCSession session);
     }
+
+    /**
+     * createdNewAccount is true when no binding was found and the create-and-login path ran,
+     * whether or not it succeeded; it is false after a failed check or a login to the bound account.
+     */
+    public interface GPCThirdPartyAccountLoginOrCreateListener {
+        void onComplete(GPCException error, GPCSession session, boolean createdNewAccount);
+    }
 }
